Markers registered while a tree is being written stay in the marker dictionary even if that tree is abandoned. The only way to get rid of them is to empty the whole dictionary, which also loses markers that other trees rely on. Callers should be able to note how many markers are held and later drop everything registered since, with earlier indexes unchanged and impossible counts rejected.

Registration is one-way today. When indexOf meets a marker it does not know, it takes markers.size() as the new index, puts the pair in markerIndex and appends to markers. The only removal is clear(), which empties both collections. TreeWriter asks for marker indexes while it writes, so a tree that fails halfway has probably registered several markers by then. Unless a later tree carries the same marker instances, nothing will ever refer to them, yet they keep their slots and probably end up in the stored table as dead weight. Calling clear() is no answer in that situation: indexes already written for earlier trees would point at nothing, and StoreWriter loads an existing table into its index before writing, so those entries would be lost too.

Because new markers only ever go at the end, everything registered after a given moment is exactly the tail of the list. A plain count is therefore enough to describe a point to return to. I add size() to read that count and truncate(int) to go back to it. Copying the list and the identity map before each tree would also work, but it costs time proportional to the whole dictionary for every tree, including the ones that succeed. Truncation costs only as much as the tail being dropped.

Take two markers a and b at indexes 0 and 1, then a failing tree that registers c at 2 and d at 3. Today a following tree that brings a new marker e gets index 4, and the list holds five entries, two of them useless. With the new methods the caller reads 2 before the failing tree and calls truncate(2) after the failure; e then gets index 2 and the list holds three entries. Markers a and b still answer 0 and 1. If the failed tree is retried instead, c is treated as new and gets 2 again.

Both collections have to shrink together. If c stayed in markerIndex, indexOf would still return 2 for it after that slot had gone to e, and the written data would silently name the wrong marker. The list can hold nulls, so the loop skips those when removing keys. A count equal to the current size drops nothing, and zero has the same effect as clear(). A negative count, or one above the current size, means the caller has mixed up its bookkeeping, so I throw IllegalArgumentException with both numbers. The caller must also discard any output that mentions a dropped index, which the Javadoc states. The comment in indexOf says assigned indexes never change; since a dropped index can now be handed out again, I reword it.

A test should register markers, truncate, and check that the earlier indexes hold, that a different marker takes the first freed index, and that a dropped marker registered afterwards gets a fresh index rather than its old one. It should also cover truncating to the current size, to zero, and to counts on either side of the valid range.

@@ -36,6 +36,36 @@
     }
 
     /**
+     * Returns the number of indexes assigned so far, which is also the index the next new marker
+     * gets. Pass it to {@link #truncate(int)} later to drop the markers added in between.
+     */
+    public final int size() {
+        return markers.size();
+    }
+
+    /**
+     * Drops every marker whose index is {@code size} or higher, for example those registered by a
+     * tree whose output is abandoned. Lower indexes keep their markers. Dropped indexes are
+     * assigned again to later markers, so output that refers to them must be discarded too.
+     *
+     * @param size a count obtained earlier from {@link #size()}
+     */
+    public final void truncate(int size) {
+        if (size < 0 || size > markers.size()) {
+            throw new IllegalArgumentException(
+                    "Cannot truncate " + markers.size() + " markers to " + size);
+        }
+        List<@Nullable Marker> dropped = markers.subList(size, markers.size());
+        for (Marker m : dropped) {
+            if (m != null) {
+                markerIndex.remove(m);
+            }
+        }
+        // Clearing the view removes the tail from the backing list.
+        dropped.clear();
+    }
+
+    /**
      * Loads markers from an existing MarkerTable, preserving original indices,
      * so that existing markers keep their indices and new markers append after.
      */
@@ -63,7 +93,8 @@
         if (idx != null) {
             return idx;
         }
-        // A new marker always goes at the end, so indexes that are already assigned never change.
+        // A new marker always goes at the end, so an assigned index stays with its marker until
+        // truncate() or clear() drops it.
         int newIdx = markers.size();
         markerIndex.put(marker, newIdx);
         markers.add(marker);
